WebRechargeDialog shows stale content when setRecharge is called more than once on the same dialog. The second Recharge only overwrites the parts it describes. If it has fewer buttons, the cancel button keeps the previous text and client URL, and tapping it opens a link that belongs to an offer no longer on screen. If it has no icon, the previous icon stays. Each call should fully describe the dialog: anything the new Recharge leaves out should go back to its layout default, and a button without a URL should only dismiss.

Today setRecharge writes into the dialog's views only where the Recharge has data. The icon is loaded only when `rt.getIcon()` is non-empty. The content text is always set. Button 0 sets the tag and text of `rechargeButton` only when the list has more than zero entries, and button 1 sets `cancelButton` only when it has more than one. When data is missing, nothing touches the view. The comment above the button code says the view "keeps its layout text and gets no tag", which is only true the first time the method runs on a fresh dialog.

The click listener gives that tag real weight. It reads `v.getTag()`, casts it to String and, unless `clickHandler` intercepts it, passes it to `ApiFacade.getProtocolInfo().openUrl`. So a leftover tag is not just stale text. It is a live link that runs on tap. The dialog is non-cancelable and the two buttons are the only way out, so the user is likely to tap one of them.

The caller keeps the dialog in a field on the router. That makes a second setRecharge on the same instance plausible, for example when a new recharge prompt arrives while the first one is still open. The dismiss override sets `imageLoader` to null, and its comment already requires setRecharge to run before dismissal. So the case I care about is a second call on a dialog that has not been dismissed yet. I am not changing that contract.

Here is a concrete run. Recharge A has two buttons, "Pay" with URL a1 and "Later" with URL a2, plus an icon. Recharge B has one button, "Top up" with URL b1, and no icon. After A and then B, the present code shows "Top up" tagged b1 on the recharge view. The cancel view still reads "Later" and is still tagged a2, and A's icon is still displayed. Tapping the cancel view opens a2. With the new lines, the cancel view shows whatever text the layout gave it, its tag is null, and the icon view shows the layout's drawable again. Tapping cancel goes through the null-tag branch and only dismisses.

To restore layout defaults, I first need to know them. The simplest way is to read them off the views in initView, right after `findViewById`, before setRecharge can run. I capture `rechargeButton.getText()`, `cancelButton.getText()` and `iconView.getDrawable()` into three private fields. The alternative is hard-coding string resources for the defaults. That would duplicate what the layout already says, and the two could drift apart. Reading the inflated views keeps the layout as the single source. AnsenImageView is probably an ImageView subclass, given that the image loader draws into it, so `getDrawable` and `setImageDrawable` should be available. That is worth checking when this compiles. Drawable needs a new import. The fields are private because nothing outside should rely on them, and the existing public fields keep their names.

For the buttons, each of the two existing size checks gets an else branch. That branch clears the tag with `setTag(null)` and restores the captured text. I keep the two blocks separate instead of folding them into one helper over the list. I don't want to depend on the declared type of `getButtons()` beyond the `size()` and `get()` calls the file already makes. Clearing to null rather than an empty string matches what the listener already treats as "no URL": the null check skips straight to `dismiss()`. A fresh dialog also has no tag, so this restores exactly the first-call state. That matches the existing comment's claim, which I reword so it stays true for every call.

For the icon, an empty `rt.getIcon()` now resets the view to the captured default drawable instead of leaving it alone. A non-empty icon still goes through `imageLoader.loadSilently` as before. One residual risk remains. If a load for the previous icon is still in flight when the reset happens, it could probably land afterwards and overwrite the default. Whether the loader cancels superseded requests for the same view is something I still have to check in ImageLoaderPresenter. I am not adding cancellation logic here, because that belongs to the loader and not to this dialog.

Several cases stay exactly as they are. `setRecharge(null)` still returns early and leaves the current content untouched. I read that as "nothing to show", not "clear everything", and changing it would alter what a caller passing null gets. The content text is already set on every call, so it needs nothing. A first call on a fresh dialog behaves as it does now in every respect: the else branches write back the very text, drawable and null tag the views already hold. The call sequence in the router, constructing the dialog, calling `setRecharge` and then `setClickHandler`, compiles and behaves identically.

The caveat about dismissal still holds. After `dismiss()`, `imageLoader` is null, and a later setRecharge with an icon would still fail. The comment in dismiss already says so, and making a dismissed dialog reusable is a separate decision about the loader's lifetime. I only mend comments that this work makes false. The header comment at the top of the file gets a sentence saying each setRecharge call replaces what an earlier one set. The button comment in setRecharge now says a view goes back to its layout text and loses its tag.

There are edge cases around the list itself. A list with more than two entries still uses only the first two, as today. An empty list and a null list now both reset both buttons, which is the same state a fresh dialog has. A button whose client URL is empty still gets that empty string as its tag, and the listener's `TextUtils.isEmpty` check already turns that into a plain dismiss, so nothing changes there. A null entry inside the list would still throw on `getClient_url()`. That behaviour exists today and is outside this fix.

A test should pin down the sequence that exposes the bug. Build the dialog, remember the initial text of both buttons, and call setRecharge with two buttons and an icon URL. Then call it again with one button and no icon. Assert that the cancel view's tag is null and its text equals the remembered initial text. Assert that the recharge view carries the new URL and text, and that the icon view's drawable is the one it had after construction. A second test should call setRecharge with an empty button list after a two-button call and check that both views are back to their initial text with null tags. A third should simulate a click on the reset cancel view with a recording UrlCallback and verify that `intercept` is never reached and `openUrl` is never called, only dismissal.

Putting it together, there are five small places: the header comment, the Drawable import, the three default fields, their capture in initView, and the reworked icon and button section of setRecharge. All of them serve the one purpose of making every setRecharge call describe the dialog completely.

@@ -1,12 +1,15 @@
 /*
  * Non-cancelable, full-width dialog that shows an icon, a text and up to two buttons described by
- * a Recharge object. setRecharge stores each button's client URL as its view tag. A tap opens that
+ * a Recharge object. setRecharge stores each button's client URL as its view tag, and each call
+ * replaces everything an earlier call set: a part the new Recharge does not describe returns to
+ * its layout default instead of keeping stale content. A tap opens that
  * URL through the protocol handler unless the optional UrlCallback intercepts it, and every tap
  * then closes the dialog.
  */
 package com.bravatro.kiwi.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,11 @@
     public AnsenTextView contentView;
     public AnsenImageView iconView;
     public UrlCallback clickHandler;
+    // Layout defaults captured in initView and restored by setRecharge for any part the Recharge
+    // leaves out, so a later call never shows text, an icon or a URL left over from an earlier one.
+    private CharSequence defaultRechargeText;
+    private CharSequence defaultCancelText;
+    private Drawable defaultIcon;
     public ClickListener clickListener = new ClickListener() {
         @Override
         public void onViewClick(View v) {
@@ -81,6 +89,11 @@
         cancelButton = findViewById(R.id.tv_cancel);
         iconView = findViewById(R.id.iv_icon);
 
+        // Remember what the layout shows before any Recharge is applied.
+        defaultRechargeText = rechargeButton.getText();
+        defaultCancelText = cancelButton.getText();
+        defaultIcon = iconView.getDrawable();
+
         rechargeButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
     }
@@ -102,20 +115,30 @@
         }
         if (!TextUtils.isEmpty(rt.getIcon())) {
             imageLoader.loadSilently(rt.getIcon(), iconView);
+        } else {
+            // No icon in this Recharge: drop whatever an earlier call showed.
+            iconView.setImageDrawable(defaultIcon);
         }
         contentView.setText(rt.getContent());
 
         // Button 0 fills the recharge view and button 1 the cancel view; with fewer buttons, a
-        // view keeps its layout text and gets no tag.
+        // view goes back to its layout text and loses any tag, so a tap on it only dismisses and
+        // never opens a URL that belonged to an earlier Recharge.
         if (rt.getButtons() != null && rt.getButtons().size() > 0) {
             Button leftButton = rt.getButtons().get(0);
             rechargeButton.setTag(leftButton.getClient_url());
             rechargeButton.setText(leftButton.getContent());
+        } else {
+            rechargeButton.setTag(null);
+            rechargeButton.setText(defaultRechargeText);
         }
         if (rt.getButtons() != null && rt.getButtons().size() > 1) {
             Button rightButton = rt.getButtons().get(1);
             cancelButton.setTag(rightButton.getClient_url());
             cancelButton.setText(rightButton.getContent());
+        } else {
+            cancelButton.setTag(null);
+            cancelButton.setText(defaultCancelText);
         }
     }
 
